If the list of deletion reasons fails to load, the delete account screen becomes a dead end. The spinner then has no rows, yet pressing the delete text or the checkbox only shakes it, as if the user had forgotten to choose. Pressing again does not help.

After such a failure, pressing either control should request the reasons again, with the usual waiting dialog and a message if that fails too. Once the reasons arrive, the user should be prompted to pick one. A press with the reasons already loaded, or still loading for the first time, should keep shaking the spinner.

Both ways to start a deletion check for a reason first. The checkbox listener and onDeleteClicked compare getSelectedReason() with the R.string.other placeholder, and when they match they call shakeSpinner() and go no further. That is the right answer when the user has skipped the spinner, because the shake points at something they can act on.

It is the wrong answer after loadFamilySpinner has failed. Its onError sets familyNamesById to null and leaves only the placeholder in the spinner, and the comment there already says that the dropdown has no rows and that both delete paths stop at the reason check. So the shake asks for a choice that cannot be made, and nothing in either press handler requests the list again. The page-level error state probably follows the user fetch alone, so I do not expect its retry to help when only the reasons are missing.

The press itself is the natural place to recover, since that is the moment the user needs the list. I want one function, askForReason(), that both handlers call instead of shakeSpinner(). It shakes in the ordinary case and reloads after a failure. Putting the reload inside shakeSpinner() would save touching the callers, but the name would then hide a network request. Showing the full error page for a failed reason list would also work, but it would cover the screen before the user has tried to delete anything.

I need to tell a failed load from one that has not finished. familyNamesById cannot do that on its own, because it is null in both situations. Using it as the condition would send a second request whenever someone presses during the first load, and the later reply would move the selection back to the placeholder, possibly after the user has picked something. A separate boolean, reasonLoadFailed, avoids this: it becomes true only in onError and is cleared whenever loadFamilySpinner starts. A press during any running load therefore still just shakes the spinner.

A reload started by a press needs visible feedback, while the load at screen start should stay quiet. I give loadFamilySpinner a fromPress parameter that defaults to false, so a call without arguments keeps its current behaviour. For a press, askForReason() shows the uncancellable waiting dialog first, which should also keep further presses away until the reply comes. Both outcomes must hide that dialog, otherwise the user would be locked behind it. On success the spinner shakes once it is filled, because a reason is still missing. On failure the action_fail toast appears and the flag is true again, so the next press makes another attempt.

Take a first load that fails, followed by a press on the delete text. Today getSelectedReason() returns the placeholder text, the spinner shakes, and a tenth press does exactly what the first one did. With the new behaviour, reasonLoadFailed is true, so the first press sends a request. If it returns three reasons, the spinner holds four items with index 3 selected, the dialog closes and the spinner shakes over a dropdown that now has three rows.

Now take a first load that succeeds with three reasons, where the user presses without choosing. The placeholder at index 3 is still selected and reasonLoadFailed is false, so the spinner shakes and no request goes out, just as it does now. A load that succeeds with an empty map also leaves the flag false. I leave that case alone, because the server has answered and asking again would probably give the same result.

A test should pin down that a press after a failed load sends exactly one new request, and that a press during the first load or after a successful one sends none. It should also check that the waiting dialog is hidden after both success and failure of a reload, that a second failure still allows a third attempt, and that a failure of the initial load shows no toast from this code. The checkbox path deserves its own case, where the box must stay unticked while the reasons are being fetched again.

@@ -73,6 +73,11 @@
     private var fromSource: String? = null
     private var stateHelper: PageStateController? = null
     private var currentUser: User? = null
+    /**
+     * True only after the latest loadFamilySpinner call has failed; stays false while a call is
+     * still running.
+     */
+    private var reasonLoadFailed = false
 
     override fun onCreateBase(): Int = 0
 
@@ -101,10 +106,10 @@
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && buttonView.isPressed) {
                 buttonView.isChecked = false
-                // The placeholder still selected means no reason was chosen, so the spinner shakes
-                // instead.
+                // The placeholder still selected means no reason was chosen, so the user is asked
+                // for one instead.
                 if (Global.getStringResource(R.string.other) == getSelectedReason()) {
-                    shakeSpinner()
+                    askForReason()
                 } else {
                     checkFamily()
                 }
@@ -157,7 +162,7 @@
      */
     private fun onDeleteClicked() {
         if (getSelectedReason() == Global.getStringResource(R.string.other)) {
-            shakeSpinner()
+            askForReason()
             return
         }
 
@@ -227,6 +232,19 @@
         binding.checkBox.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
     }
 
+    /**
+     * Answers a press made without a reason. Normally the spinner shakes, but after a failed load
+     * it has no rows to pick from, so the reasons are requested again under the waiting dialog.
+     */
+    private fun askForReason() {
+        if (reasonLoadFailed) {
+            showWaitingUncancelDialog()
+            loadFamilySpinner(fromPress = true)
+        } else {
+            shakeSpinner()
+        }
+    }
+
     private fun shakeSpinner() {
         binding.spinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
     }
@@ -278,8 +296,11 @@
      * Reason strings are followed by the "other" placeholder, which is selected as the default and
      * hidden from the dropdown by TrimmedArrayAdapter. Example: three reasons give four items,
      * selection index 3, and a dropdown of three rows.
-     */
-    private fun loadFamilySpinner() {
+     *
+     * With fromPress set, the waiting dialog is already showing and is hidden in both outcomes.
+     */
+    private fun loadFamilySpinner(fromPress: Boolean = false) {
+        reasonLoadFailed = false
         UserApi.loadFeedbackList().subscribe(object : SimpleSubscriber<LinkedHashMap<String, String>>() {
             override fun onNext(familyMap: LinkedHashMap<String, String>) {
                 super.onNext(familyMap)
@@ -293,14 +314,25 @@
                     familyNames
                 )
                 binding.spinner.setSelection(familyNames.size - 1)
+
+                // The press that started this reload still lacks a reason, so point at the spinner.
+                if (fromPress) {
+                    hideProgressDialog()
+                    shakeSpinner()
+                }
             }
 
             // On failure only the placeholder exists, so the dropdown has no rows and
             // getSelectedReason keeps returning "other", which stops both delete paths at the
-            // reason check.
+            // reason check. The next press there requests the list again through askForReason.
             override fun onError(error: Throwable) {
                 super.onError(error)
                 familyNamesById = null
+                reasonLoadFailed = true
+                if (fromPress) {
+                    hideProgressDialog()
+                    ToastUtils.showToastRes(R.string.action_fail)
+                }
 
                 val familyNames = ArrayList<String>()
                 familyNames.add(Global.getStringResource(R.string.other))
